The divider decoration for linear lists gets its first and last dividers wrong unless every row is on screen. With the first divider turned off, whichever row is topmost after scrolling also loses its divider, so a separator between two ordinary rows vanishes. With the last divider turned on, a line appears under whichever row is lowest at the moment, not only under the end of the list. A list with a single row and only the last divider on shows no divider. Both settings should refer to the list's real first and last items, at any scroll position and while rows are being removed.

The two flags, showFirstDivider and showLastDivider, read like statements about the list, but onDrawOver applies them to something else. The loop starts at index 1 when showFirstDivider is false, and the trailing divider is drawn when i equals childCount - 1. Both of those are indices among the children attached to the RecyclerView right now, and childCount comes from parent.getChildCount(). The comment on showFirstDivider even admits that the second attached child is not always adapter position 0 while scrolling.

That is harmless only while every row fits on screen. A RecyclerView attaches roughly the rows it needs, so as soon as the list scrolls, child 0 is some row from the middle and the last child is another one. The separator that disappears belongs between two ordinary rows, and the trailing line that appears belongs to the end of the list, which is not there yet.

Take a list of 20 items scrolled so that the attached children are positions 5 to 12, with showFirstDivider false and showLastDivider true. There are eight children, so the present loop runs i from 1 to 7. Position 5 gets no leading divider, although position 4 exists above it, and position 12 gets a trailing divider although position 13 follows. If position 12 has its bottom at 900 and the divider is 2 pixels high, that stray bar covers 898 to 900 and moves to another row when the attached set changes. With the new conditions all eight children get their leading divider, because every position is above 0, and none gets a trailing one, because 12 is not 19.

There is a second failure in the same place that has nothing to do with scrolling. With one item and the same flags, childCount is 1 and the loop starts at 1, so the body never runs and the check for the last child is never reached. The only row is both first and last, and it should lose its leading divider but keep its trailing one. Once the loop visits every child and decides each divider separately, position 0 fails the leading test and passes the trailing one, since 0 equals 1 - 1.

This matters to real screens. CatalogFilterFragment passes false and true, which is exactly the combination that shows both faults, and CatalogRefinementFragment passes false for both and is exposed to the missing separator. MobileCountryCodeDialog asks for the first divider and not the last, and that combination already draws a leading divider on every child today, so its result stays as it is.

The remedy is to ask each child which item it represents. I start the loop at 0, read the child's position from the RecyclerView, and let two small private methods answer whether that position deserves a leading and a trailing divider. The bounds are still computed for every child exactly as before, and only the leading draw becomes conditional. That keeps the geometry out of the discussion: where a divider is drawn does not change, only which rows receive one.

I consider keeping the index loop and merely comparing the first child's position before choosing the start index. That repairs the missing separator, but it leaves the single-item case broken unless the trailing code moves out of the loop, and it still assumes that child order and item order agree. During a removal animation that is probably untrue, because an outgoing view can remain attached alongside the current ones. Deciding per child avoids both assumptions for the same amount of code.

There are two notions of position to choose from, and the choice matters. The adapter position can be unavailable between a data change notification and the following layout, and a frame drawn in that gap would then treat ordinary rows as unknown. The layout position describes what is on screen as of the latest layout. For the total I pair it with state.getItemCount() and not with the adapter's own count, because the adapter may already have grown or shrunk while the views still show the old arrangement. Comparing numbers from the same layout keeps the last row stable in that frame.

Removed rows need a little care. A row that is animating out can probably carry a position that has been shifted down, so it may coincide with the new last item or fall below 0. Without a guard, removing the end of the list could give a trailing bar to both the outgoing row and the row that replaces it. The list that becomes empty is the sharpest case: the count is 0, so the last position would be -1, which also happens to be the value for no position. The trailing method therefore refuses any child whose layout params report isItemRemoved().

For the leading side I use position > 0 and not a test for being different from 0. A child with no position is then treated like the first one and gets no leading divider when that divider is turned off, which is the quieter outcome for a row that is on its way out. When showFirstDivider is true the position is not consulted at all, so every attached child keeps its leading divider, just as the present loop gives it.

The constructor keeps its signature and the flags keep their names, so nothing has to change at the places that build this decoration. What users of those screens notice is limited to the three corrections: the topmost visible row regains its separator after scrolling, the lowest visible row loses its stray line until the end is reached, and a single-row list shows the last divider it asked for. A list whose two or more rows all fit on screen, with no animation running, draws the same dividers as now.

The comments have to move with the behaviour. The header speaks of the first child and the last, and both field comments define the flags in terms of attached children, which would be false afterwards. I restate them in terms of items and put the reason for ignoring removed rows beside the method that does so, since that is the part a later reader is most likely to simplify away.

A test should record the bounds handed to a fake drawable. It should pin down the scrolled list of 20 with positions 5 to 12 attached, expecting eight leading draws and no trailing draw, and then the same list at its end, expecting one trailing draw under position 19. It should also cover the single item with false and true, expecting exactly one draw that ends at the child's bottom, and the same scrolled list with showFirstDivider true, expecting the leading draws to match today's. The removal case is harder to stage, but removing the last row and checking that only the surviving last row carries a trailing divider is worth having.

@@ -1,9 +1,10 @@
 /*
  * Draws a drawable divider at the leading edge of each attached child of a LinearLayoutManager
- * list, vertical or horizontal, with flags to add a divider before the first child and after the
- * last. It sets no item offsets, so dividers are drawn over the children rather than in reserved
- * gaps. onDrawOver reads the orientation once, fixes the cross-axis bounds, then moves the divider
- * along the main axis child by child.
+ * list, vertical or horizontal, with flags to add a divider before the first item and after the
+ * last. Both flags go by the item's position in the list, not by which children happen to be
+ * attached, so they hold at any scroll position. It sets no item offsets, so dividers are drawn
+ * over the children rather than in reserved gaps. onDrawOver reads the orientation once, fixes the
+ * cross-axis bounds, then moves the divider along the main axis child by child.
  */
 package com.telvalor.android.utility;
 
@@ -24,12 +25,13 @@
     private final Drawable divider;
     private final int dividerInsetSize;
     /**
-     * When false, drawing starts at the second attached child, which is not always adapter
-     * position 0 while scrolling.
+     * When false, the item at position 0 gets no divider along its leading edge. Every later item
+     * keeps its leading divider, also when it is the first one attached while scrolling.
      */
     private final boolean showFirstDivider;
     /**
-     * When true, the last attached child also gets a divider along its trailing edge.
+     * When true, the last item of the list also gets a divider along its trailing edge. Nothing is
+     * drawn there while that item is scrolled out of view.
      */
     private final boolean showLastDivider;
 
@@ -54,6 +56,9 @@
         int bottom = 0;
         int orientation = getOrientation(parent);
         int childCount = parent.getChildCount();
+        // Taken from the state, not the adapter, so that it matches the layout positions read below
+        // even when the adapter has changed since the last layout.
+        int itemCount = state.getItemCount();
 
         int size;
         // Vertical lists draw horizontal bars inset by dividerInsetSize; horizontal lists draw
@@ -68,9 +73,11 @@
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
-        for (int i = showFirstDivider ? 0 : 1; i < childCount; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The index i only counts attached children; the position tells which item this is.
+            int position = parent.getChildLayoutPosition(child);
 
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The leading-edge divider sits just above the child's top margin and extends size
@@ -84,12 +91,14 @@
                 right = left + size;
             }
 
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            if (hasLeadingDivider(position)) {
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
 
             // The trailing divider is drawn inside the child, ending exactly at its bottom or
             // right edge, so it overlaps the last size pixels of the child.
-            if (i == childCount - 1 && showLastDivider) {
+            if (hasTrailingDivider(layoutParams, position, itemCount)) {
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     top = child.getBottom() - size;
                     bottom = child.getBottom();
@@ -102,6 +111,30 @@
                 divider.draw(c);
             }
         }
+    }
+
+    /**
+     * Tells whether the item at the given layout position gets a divider along its leading edge.
+     * With showFirstDivider off, a child without a position is treated like the first item and
+     * gets none.
+     */
+    private boolean hasLeadingDivider(int position) {
+        return showFirstDivider || position > 0;
+    }
+
+    /**
+     * Tells whether a child gets a divider along its trailing edge, which only the last item of
+     * the list does.
+     * <p>
+     * A removed item can stay attached while it animates out, and its position may then equal that
+     * of the new last item, or be NO_POSITION (-1), which would match an empty list. Such a child
+     * never counts as the last item.
+     */
+    private boolean hasTrailingDivider(RecyclerView.LayoutParams layoutParams, int position, int itemCount) {
+        if (!showLastDivider || layoutParams.isItemRemoved()) {
+            return false;
+        }
+        return position == itemCount - 1;
     }
 
     /**
